When the protocol picker opens, the list always starts at the top, even if the current protocol is further down. On a small screen the marked row can be out of sight, so the user cannot tell what is selected without scrolling. The list should open with the current protocol in view, without pulling the user back when they have scrolled away and the selection has not changed.

Each call to `onViewStateChanged` hands the adapter the current protocol and the full list of items, and that is all it does with the state. Nothing tells the list where to start, so a fresh view lays out from the first row. Suppose there are twelve protocols, the current one is at index 9, and eight rows fit on the screen. The row is marked correctly, but the user sees indices 0 to 7 and no mark at all.

The place to act is right after `setItems`, because only there are both the selection and the items known. I look up the position among the mapped `NetworkProtocolUiModel` items, not among the presentation protocols. The adapter receives those same UI models, and it probably compares them to decide which row to mark, so the row that scrolls into view should be the row that carries the mark. In the example the lookup gives 9, and `scrollToPosition(9)` brings that row on screen. If the current protocol is missing from the list, `indexOf` gives -1 and the list stays where it is.

Scrolling on every state would be wrong, because a state that repeats the same selection would drag the user back while they browse. A plain "already scrolled" flag is too blunt the other way. The view model receives the starting protocol from the arguments only after its own `onViewCreated`, so an earlier state may carry a different protocol and use up the flag. I therefore remember the last protocol that was scrolled to, and scroll again only when the selection differs from it. A tap on another row may also change the selection, but a row that is already fully visible does not move.

The remembered value has to belong to one view. A fragment can outlive its view, and a rebuilt list must reveal the selection again, so I clear the value at the start of `onViewCreated`, before the super call, in case the base class delivers a state from there. If a state arrives before the list has a layout manager, I return without recording anything, so the next state can still scroll. One consequence is that a recreated screen favours the selected row over a scroll position restored from before. I accept that for a picker, where the current choice matters most.

A test should pin down four cases: a selection below the fold is visible after the first state, a repeated state with the same selection leaves a manual scroll alone, a changed selection scrolls to the new row, and a protocol missing from the list causes no scroll. It also still has to be checked that `setItems` updates the adapter synchronously, because a scroll requested before the items are in place would be dropped.

@@ -61,6 +61,12 @@
      */
     private val args by navArgs<NetworkProtocolSelectorArgs>()
 
+    /**
+     * The protocol the list was last scrolled to, or null if the current view has not scrolled to
+     * one yet.
+     */
+    private var lastRevealedProtocol: NetworkProtocolUiModel? = null
+
     @Inject
     lateinit var protocolsAdapter: ProtocolsAdapter
 
@@ -81,9 +87,30 @@
     override fun onViewStateChanged(viewState: NetworkProtocolSelectorViewState) {
         // The selection comes from the state's current protocol, not from the last click, so only
         // the view model changes what is marked.
-        protocolsAdapter.selectedProtocol = viewState.currentProtocol.toProtocolUiModel()
+        val selectedProtocol = viewState.currentProtocol.toProtocolUiModel()
+        protocolsAdapter.selectedProtocol = selectedProtocol
         val data = viewState.protocols.map { it.toProtocolUiModel() }
         protocolsAdapter.setItems(data)
+        revealProtocol(selectedProtocol, data)
+    }
+
+    /**
+     * Scrolls the list so that [protocol] is in view. Does nothing if the list was already scrolled
+     * to it, so that a repeated state does not undo the user's own scrolling.
+     */
+    private fun revealProtocol(
+        protocol: NetworkProtocolUiModel,
+        items: List<NetworkProtocolUiModel>
+    ) {
+        if (protocol == lastRevealedProtocol) return
+        val position = items.indexOf(protocol)
+        if (position < 0) return
+        // Without a layout manager nothing is recorded, so the next state tries again.
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(R.id.select_protocol_recycler_view)
+            ?.layoutManager ?: return
+        layoutManager.scrollToPosition(position)
+        lastRevealedProtocol = protocol
     }
 
     // Maps a presentation protocol to the model shown in the list.
@@ -91,6 +118,8 @@
         networkProtocolPresentationToUiModelMapper.map(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an unscrolled list, so the selection has to be revealed again.
+        lastRevealedProtocol = null
         super.onViewCreated(view, savedInstanceState)
         // The view model is set up first, then given the starting protocol from the arguments.
         viewModel.onViewCreated()
